When a participant payload lacks several required keys, reading it fails with an error that names only the first one. Whoever is fixing the payload or the backend has to add that key and read again to learn about the next, once per missing key. The failure should name every absent required key at once, in the order the adapter declares them, together with the JSON path. It should still be a JsonDataException. A payload that lacks exactly one required key must keep today's error, and complete payloads must read as they do now.

The locals in fromJson start as null, and required keys are checked for absence only once the object has ended. In the branch for mask == -4326401, those checks are a sequence of separate if statements: id is tested first and throws missingProperty, and only if id is there does firstName get its turn. The first absent key therefore ends the read, and nothing is said about the rest. The other branch probably behaves the same way through its own throws, which I still have to check, but a solution should not depend on which branch runs.

All the information is already there at the moment of failure. After reader.endObject() every local is either set or still null, so the full list of absent keys is known without reading anything more. The gap is only in the reporting, so the natural place for the new check is directly after endObject() and before the mask comparison. There it covers both ways of building the Participant with one piece of code.

Take a payload that has every key except id and first_name. Today mask is -4326401, the id check throws missingProperty for "id", and first_name is not mentioned; it surfaces only on the next attempt, after id has been added. With the new check, missingKeys is a list of "id" and "first_name", its size is 2, and the exception text reads "Required values 'id', 'first_name' missing at" followed by the reader's path. For an empty object, the list holds all eleven required keys instead of the message stopping at id.

Now take a payload that lacks only first_name. The list has one entry, the size test is not met, and control goes on to the existing checks, which throw missingProperty for "first_name" as they do now. I keep that case on the old route on purpose: something may match on that message, and with one absent key it already says everything. A payload with all required keys gives an empty list and likewise falls through to the same construction code.

I considered replacing the per-key checks altogether with one condition that always throws. The existing checks also give the compiler the smart casts that the constructor call relies on, so removing them would mean reworking both branches for no gain to the reader of the error. Making the early block throw on any missing key while keeping the later checks would leave conditions that are always false. Throwing only for more than one key avoids both problems. Another option is tracking required keys in mask, but a set bit there means that the constructor should use a default, and mixing in a second meaning would break the comparison with -4326401.

The cost on a successful read is one small vararg array and an empty result list, because the entries are string literals or null. Pairing each name with its value would allocate eleven objects for each participant, which seems wasteful when a long list is decoded. The exception text is built in missingProperties, so the joining happens only on failure.

JSON null stays a separate matter. A required key that arrives as null is rejected while it is being read, so such a payload never reaches the new check, even if other keys are absent. Nullable keys must not appear in the list, since their absence is legitimate. The exception type is JsonDataException, which is also what missingProperty should return, so callers that catch it for a malformed payload should need no change. The path comes from the reader after endObject(), the same point at which the single-key errors receive the reader. For elements inside an array I want to check which index it reports there, but the two kinds of error should agree.

A test should pin down the two-key case with its exact names and order, once with the optional keys present and once with one of them absent, so that both branches are covered. It should also assert that a single absent key still produces the missingProperty message, that an empty object names all eleven keys, and that a payload lacking only nullable keys still reads. The comment above the sequential checks needs adjusting too, because they no longer see payloads with several absent keys, and the KDoc on fromJson should mention the combined error.

@@ -11,6 +11,7 @@
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -141,7 +142,8 @@
     /**
      * Each local starts as null so that a key that never appeared can be told apart from one that
      * was read. Required keys are checked twice: for JSON null as they are read, and for absence
-     * once the object has ended.
+     * once the object has ended. If more than one required key is absent, a single
+     * JsonDataException names them all.
      */
     override fun fromJson(reader: JsonReader): Participant {
         var id: Long? = null
@@ -282,13 +284,30 @@
         // consumed, so a key's position in the object never affects the outcome.
         reader.endObject()
 
+        // Several absent required keys are reported together, in options order. A single absent
+        // key is left to the checks in the branches below, which report it with missingProperty.
+        val missingKeys = listOfNotNull(
+            if (id == null) "id" else null,
+            if (firstName == null) "first_name" else null,
+            if (lastName == null) "last_name" else null,
+            if (start == null) "start" else null,
+            if (raceId == null) "race_id" else null,
+            if (raceDistance == null) "race_distance" else null,
+            if (state == null) "state" else null,
+            if (positions == null) "positions" else null,
+            if (speed == null) "speed" else null,
+            if (isFollowing == null) "is_following" else null,
+            if (isLinkedParticipant == null) "is_linked_participant" else null
+        )
+        if (missingKeys.size > 1) throw missingProperties(missingKeys, reader)
+
         // -4326401 is -1 with bits 10, 17 and 22 cleared (0x400 + 0x20000 + 0x400000 = 4326400),
         // which means all three optional keys were present and no defaults are needed. For
         // example, a payload lacking only order leaves bit 22 set, so mask is -1 - 1024 - 131072 =
         // -132097 and the reflective branch runs.
         return if (mask == -4326401) {
-            // These checks catch required keys that never appeared. The smart casts that follow
-            // let the constructor take non-null values.
+            // At most one required key can still be absent here, and these checks catch it. The
+            // smart casts that follow let the constructor take non-null values.
             if (id == null) throw JsonExceptions.missingProperty("id", "id", reader)
             if (firstName == null) {
                 throw JsonExceptions.missingProperty("first_name", "first_name", reader)
@@ -435,6 +454,15 @@
     }
 
     /**
+     * Builds the exception for a payload that lacks several required keys. It is the counterpart
+     * of missingProperty, which can name only one key.
+     */
+    private fun missingProperties(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Writes all 23 keys in options order and hands nullable values to their adapters as they are.
      * Whether a name with a null value appears in the output depends on the writer's
      * serializeNulls setting.
